The save, restore and delete buttons beside the configuration combo are always clickable, whatever the combo contains. With an empty field the user can still save under no name, and can confirm a delete that targets the bare key group. With a name that was never saved, restore and delete look available although there is nothing to act on. The buttons should follow the name: save needs a non-blank one, restore and delete need one from the saved list. Pressing Enter should load only when restore is available. Picking from the list and direct method calls must keep working as now.

The composite pairs an editable combo with three toolbar actions, and nothing connects the two. The field can be empty, can hold a name picked from the list, or can hold something freshly typed that storage has never seen. These are three different situations for the user, yet the toolbar offers the same three actions in all of them. The cause is simply that no code looks at the text when it changes: the only listener on the combo reacts to selection, and its job is to load.

The delete path shows why this matters. It takes the trimmed combo text and calls deleteConfigParameter with mKey joined directly to it. Suppose mKey is "cfg." and the saved names are "April" and "May". With an empty field, a confirmed delete asks storage to remove "cfg.", which is the group key and not a configuration at all. With "June" typed it asks for "cfg.June", which is not among the saved names, after making the user answer a question about it.

Saving has a milder form of the same problem. The executable receives SAVE whatever the combo says, and the name is only read afterwards so it can be written back. A blank name therefore reaches the caller's code unhindered. I know that TaxReportMain fetches the name through getNameFromCombo, so it would probably receive an empty string there and store an entry that nobody can recognise in the list. Keeping the button off until a name exists is the clearest signal.

I want the rule to be small. Save is enabled when the trimmed name is not empty. Restore and delete are enabled when the trimmed name is one of the combo's items. The items come straight from readConfKeyGroup, so the combo already holds the list of saved names and I can ask it through indexOf. That avoids a storage read on every keystroke and a second copy of the names that would have to be kept in step.

The alternative is to leave the buttons alone and refuse inside the public methods, or to show a message when the name is unsuitable. Refusing silently in saveAction or deleteConfiguration would change what a direct caller gets, and a message needs new localized wording. Disabling the actions explains itself before the click and touches only what the user can reach from the toolbar. I leave those methods ungated and say so in a comment at the delete key, where the blank case is most surprising.

Two events can change the answer: the text changes, or the list changes. A modify listener covers typing, and it should also cover names put in by a pick or by setText. For the list, the natural spot is the end of loadActionNames, right after setItems, because the constructor, save and delete all go through it. The constructor calls it before any listener is attached, so the initial state is also settled there: with an empty field all three buttons normally start disabled.

Pressing Enter needs attention as well. Today a default selection calls loadAction without any condition, so a typed "June" is loaded even though it is not in the list. If restore were greyed out while Enter still did the same thing, the two would contradict each other. I make the default selection ask the same question as the restore button. A plain selection stays unconditional, since a name picked from the list is by definition one of the items.

Going through the values again with "cfg.", "April" and "May": an empty field now leaves all three buttons disabled, so the toolbar can no longer request removal of "cfg.". "June" enables save only, and Enter does nothing but pass the event on. "May" enables everything, and so does " May " with blanks around it, because the lookup uses getNameFromCombo, which is also what the delete uses. The key is then "cfg.May", exactly as before.

After a successful save of "June", the list is reread and should contain it, so restore and delete become available without the user touching the field. After a delete, the reread list no longer contains the name, so if the editable combo still shows it, only save remains enabled. That is a sensible place to land: the user can store the entry again under the same name, but cannot delete it twice.

One odd case is an entry with an empty name that was saved earlier. If readConfKeyGroup returns it as an empty string, indexOf finds it for a blank field, and restore and delete stay enabled. I keep it that way deliberately, because otherwise such a leftover could never be removed from here. Save still stays off, so no new one appears. It also means I must not add a blank check to the lookup, however tempting that looks.

The match is exact, so "may" does not count as "May". Whether storage distinguishes case still has to be checked; if it does not, a user who types the wrong case has to pick the entry from the list instead. Likewise, a name stored by another window after the list was read is not known here until the next reread. Both are limits of trusting the displayed list, and I accept them because the buttons then agree with what the user can see.

A test should create the composite on a shell with a couple of stored names and check the enabled state of the toolbar items for an empty field, an unknown name, a listed name and a listed name with surrounding blanks. It should then save a new name and delete it, checking the states after each. With a recording executable it should also confirm that a default selection sends nothing for an unknown name and still loads a listed one, and that calling saveAction directly with a blank field still sends SAVE.

@@ -3,7 +3,9 @@
  * toolbar with restore, save and delete actions. Each action sends a command string (SAVE, LOAD,
  * REFRESH, DELETE) to the supplied MyExecutable, which does the real work when present. After a
  * save or delete, the combo list is read again, so new or removed names appear at once. Picking a
- * name in the combo runs the same load as the restore button.
+ * name in the combo runs the same load as the restore button. The buttons follow the name in the
+ * combo: save needs a name that is not blank, restore and delete need a name from the list of
+ * saved configurations. Pressing Enter loads under the same condition as the restore button.
  */
 package biz.valroren.cashbook.utils.composites;
 
@@ -21,6 +23,8 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -69,7 +73,9 @@
         tbm.update(true);
         // Fills the combo from storage before any selection listener exists.
         loadActionNames();
-        // Both a plain selection and a default selection (such as pressing Enter) trigger a load.
+        // A plain selection comes from the list and always triggers a load. A default selection
+        // (such as pressing Enter) can follow free typing, so it loads only a name that is in the
+        // list, in step with the restore button.
         mCombo.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent aE) {
@@ -79,8 +85,17 @@
 
             @Override
             public void widgetDefaultSelected(SelectionEvent aE) {
-                loadAction();
+                if (isStoredName(getNameFromCombo())) {
+                    loadAction();
+                }
                 super.widgetDefaultSelected(aE);
+            }
+        });
+        // Every change of the text, typed or set, can change which actions make sense.
+        mCombo.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent aE) {
+                updateActionStates();
             }
         });
         layout();
@@ -125,7 +140,8 @@
             mExecutable.run(SAVE);
         }
         // The typed name is captured before the list is refilled and written back afterwards, so
-        // the combo keeps showing the name just saved.
+        // the combo keeps showing the name just saved. Rereading the list also enables restore
+        // and delete once the saved name is in it.
         String name = getNameFromCombo();
         loadActionNames();
         mCombo.setText(name);
@@ -150,7 +166,9 @@
         }
         String name = getNameFromCombo();
         // The parameter key is the group key joined directly to the trimmed name, for example
-        // "cfg." plus "May" gives "cfg.May".
+        // "cfg." plus "May" gives "cfg.May". The delete button is enabled only for a listed name,
+        // but a direct call is not held back: with a blank name it addresses the group key
+        // itself.
         DaoProvider.deleteConfigParameter(mKey + name);
         loadActionNames();
     }
@@ -172,6 +190,30 @@
         String[] names = new String[items.size()];
         items.toArray(names);
         mCombo.setItems(names);
+        // The same text can be stored before and unknown after a reread, or the other way round.
+        updateActionStates();
+    }
+
+    /**
+     * Enables each toolbar action only when the name in the combo gives it something to work on.
+     * Saving needs any name that is not blank; restoring and deleting need a name that is already
+     * stored.
+     */
+    private void updateActionStates() {
+        String name = getNameFromCombo();
+        boolean stored = isStoredName(name);
+        mSaveAction.setEnabled(!name.isEmpty());
+        mRestoreAction.setEnabled(stored);
+        mDeleteAction.setEnabled(stored);
+    }
+
+    /**
+     * Looks the name up in the combo list, which holds the names last read from storage, so no
+     * storage access happens while the user types. The match is exact. An entry that was stored
+     * with an empty name is found by an empty text, so it can still be restored or deleted.
+     */
+    private boolean isStoredName(String aName) {
+        return mCombo.indexOf(aName) >= 0;
     }
 
     public Label getLabel() {
